The product list screen opens either for a search or for a category, but nothing in the activity says so. The two intent builders write their extras by hand, and `onCreate` reads all six extras back without knowing which kind of launch it has. An intent carrying extras of both kinds therefore starts the graph with search and category arguments together.

Make every launch exactly one kind, with its extras and start arguments defined together. If any search extra is present, treat the launch as a search and ignore category extras. Existing callers, partial intents and intents without extras must behave as today.

The activity has two reasons to open, a search or a category, and each has its own intent builder. The search builder puts `searchKeyword` and `searchType` on the intent, and the category builder puts `categoryId`, `parentCategoryId`, `categoryTitle` and `categoryTree`. In `onCreate` that distinction disappears. The code calls `getStringExtra` six times and passes whatever comes back to `ProductListFragmentArgs`, so a reader has to work out from the nulls which kind of launch is being handled.

The cause is that a launch has no representation of its own. What a search launch consists of is written down once in a builder, as `putExtra` calls, and a second time in `onCreate`, as the positions it fills in the constructor. Changing what a search or a category carries means updating both places by hand. Because every one of the six values is a string, the compiler is unlikely to notice a value that lands in the wrong position.

There is also a behavioural gap. Nothing in `onCreate` stops both kinds from being used at once. If an intent carries a keyword and a category id, both values go into the start arguments, and the fragment has to decide what that means. Neither builder creates such an intent, so this is a weakness in the reading side and not something the current builders trigger. The file header describes the two kinds as alternatives, and I want the code to enforce that.

I will introduce a private sealed class, `Launch`, with the subclasses `Search` and `Category`. Each subclass holds its own values and answers two questions: which intent starts the activity for it, through `toIntent`, and which graph arguments it produces, through `toArgs`. `Search` always passes null for the four category arguments, and `Category` always passes null for the two search arguments. A mix of both kinds can then no longer be expressed. `onCreate` becomes one expression: it reads the launch from the intent, converts it to arguments and calls `toBundle` on them as before.

A smaller option would be an `if` in `onCreate` that picks one of two `ProductListFragmentArgs` calls. That would close the gap for mixed intents, but the writing and the reading of the extras would stay apart, which is the larger part of the problem. Another option is an explicit extra that records the kind. I reject it because it would add a seventh key to the intents, and an intent without that key would need a fallback rule anyway. The extras that are already there are enough to tell the two kinds apart.

The rule for telling them apart has to preserve today's results for incomplete intents. `Launch.from` chooses `Search` when either `searchKeyword` or `searchType` is present, and `Category` in every other case. Checking only the keyword would be wrong, because an intent with just `searchType` would then lose a value that it passes on today. An intent with no extras becomes a `Category` with four null fields, which gives the same six null arguments as now. For the same reason the fields of both subclasses are nullable, even though the public builders take non-null strings.

Take a search with the keyword "lamp" and the type "text". The present code writes those two extras, reads six, and builds the arguments "lamp", "text", null, null, null, null. The new code writes the same two extras under the same keys, selects `Search` and builds the same six arguments. Now take an intent that holds the keyword "lamp" and also the category id "12". Today the arguments are "lamp", null, "12", null, null, null. Afterwards they are "lamp", null, null, null, null, null, because the presence of the keyword makes it a search.

Search takes precedence in a mixed intent because someone has to choose, and a keyword is the more specific request. This is the only result that differs, and only for an intent assembled outside the two builders. `AndroidProductRouter` and `ActivityNavigator` both call `categoryIntent` and `searchIntent`, so those two functions keep their names, parameters, return type and `@JvmStatic` annotation. Only their bodies change, and the intents still target `ProductListActivity` with the same extras.

The constant keys stay in the activity's companion, where the nested classes can use them unqualified. The fields of `Search` and `Category` get short names such as `keyword` and `parentId`, so they do not shadow the constants. That removes the need to qualify the keys with the class name, and the comment explaining that qualification goes with it. The header also has to change, since it says that `onCreate` reads all six extras, which will no longer be true for a search launch.

Tests should pin down the contract at the edges. Each builder should produce an intent with exactly its own keys and values. Starting the activity from each should give the graph the matching arguments, with null for the other kind. Further cases should cover an intent with only `searchType`, an intent with only `categoryTree`, one with no extras, and a mixed one. The first three must keep the values they give today, and the mixed one must come out as a search without any category value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product list navigation graph and turns a launch intent into its start arguments. The
- * companion builds either a search intent or a category intent, and each sets only its own extras.
- * onCreate reads all six extras back, with null where one is absent, and passes them to the graph.
+ * companion builds either a search intent or a category intent. Launch models these two kinds, and
+ * each sets only its own extras. onCreate reads the intent back as exactly one kind and passes its
+ * arguments to the graph, with null for every field of the other kind and for absent extras.
  * Back presses pop the graph before they reach the base activity.
  */
 package com.obvador.platform.view.product.list.ui
@@ -43,20 +44,62 @@
         // search fields.
         navController.setGraph(
             R.navigation.product_list_graph,
-            ProductListFragmentArgs(
-                intent.getStringExtra(searchKeyword),
-                intent.getStringExtra(searchType),
-                intent.getStringExtra(categoryId),
-                intent.getStringExtra(parentCategoryId),
-                intent.getStringExtra(categoryTitle),
-                intent.getStringExtra(categoryTree)
-            ).toBundle()
+            Launch.from(intent).toArgs().toBundle()
         )
     }
 
     override fun finish() {
         super.finish()
         executeStandardExitTransition()
+    }
+
+    /**
+     * What the activity is started to show. Each kind defines both the extras it travels in and the
+     * start arguments it fills. Fields are nullable because an intent may lack some of its extras.
+     */
+    private sealed class Launch {
+        abstract fun toIntent(context: Context): Intent
+        abstract fun toArgs(): ProductListFragmentArgs
+
+        class Search(private val keyword: String?, private val type: String?) : Launch() {
+            override fun toIntent(context: Context): Intent =
+                Intent(context, ProductListActivity::class.java)
+                    .putExtra(searchKeyword, keyword)
+                    .putExtra(searchType, type)
+
+            override fun toArgs() = ProductListFragmentArgs(keyword, type, null, null, null, null)
+        }
+
+        class Category(
+            private val id: String?,
+            private val parentId: String?,
+            private val title: String?,
+            private val tree: String?
+        ) : Launch() {
+            override fun toIntent(context: Context): Intent =
+                Intent(context, ProductListActivity::class.java)
+                    .putExtra(categoryId, id)
+                    .putExtra(parentCategoryId, parentId)
+                    .putExtra(categoryTitle, title)
+                    .putExtra(categoryTree, tree)
+
+            override fun toArgs() = ProductListFragmentArgs(null, null, id, parentId, title, tree)
+        }
+
+        companion object {
+            // Any search extra makes the launch a search, even if category extras are present too.
+            fun from(intent: Intent): Launch =
+                if (intent.hasExtra(searchKeyword) || intent.hasExtra(searchType)) {
+                    Search(intent.getStringExtra(searchKeyword), intent.getStringExtra(searchType))
+                } else {
+                    Category(
+                        intent.getStringExtra(categoryId),
+                        intent.getStringExtra(parentCategoryId),
+                        intent.getStringExtra(categoryTitle),
+                        intent.getStringExtra(categoryTree)
+                    )
+                }
+        }
     }
 
     companion object {
@@ -69,12 +112,7 @@
 
         @JvmStatic
         fun searchIntent(context: Context, searchKeyword: String, searchType: String): Intent {
-            return Intent(context, ProductListActivity::class.java).apply {
-                // Qualified with the class name because the parameter of the same name shadows the
-                // constant key.
-                putExtra(ProductListActivity.searchKeyword, searchKeyword)
-                putExtra(ProductListActivity.searchType, searchType)
-            }
+            return Launch.Search(searchKeyword, searchType).toIntent(context)
         }
 
         @JvmStatic
@@ -85,12 +123,8 @@
             categoryTitle: String,
             categoryTree: String
         ): Intent {
-            return Intent(context, ProductListActivity::class.java).apply {
-                putExtra(ProductListActivity.categoryId, categoryId)
-                putExtra(ProductListActivity.parentCategoryId, parentCategoryId)
-                putExtra(ProductListActivity.categoryTitle, categoryTitle)
-                putExtra(ProductListActivity.categoryTree, categoryTree)
-            }
+            return Launch.Category(categoryId, parentCategoryId, categoryTitle, categoryTree)
+                .toIntent(context)
         }
     }
 }
